Right-clicking a node in the packet tree that is not a packet value, such as a group or heading row, shows no menu at all. There is no way to copy what such a row shows. Every row should offer a copy-to-clipboard menu. Value rows keep their current menus, and GPS rows keep the map entry. Other rows should copy the text the tree displays for them.

A related problem: after a right-click, a popup that is not in use can still hold an item from an earlier click. Only the menu being shown should hold anything.

Today `clicked` handles three cases. A `JDPacketValueGPSPosition` goes to `popUpGPS`, and any other `JDPacketValue` goes to `popUpBase`. Everything else falls into an `else` branch that only sets `popUpBase.currentValue=null` and shows nothing. A right-click on a structural row of the tree is therefore silently ignored. Copying is exactly what users want from a right-click on a row, and those rows carry text just as values do.

The stale-state issue sits in that same branch, and its comment says so: the base popup's value is cleared while the GPS popup keeps its last value. The first two branches clear nothing either. After a GPS click and then a plain value click, `popUpGPS.currentValue` still refers to the GPS value. Nothing can act on it while the popup is hidden. Still, a popup holding an item the user is no longer looking at is confusing. A third popup would add a third place for stale data, so I want a single rule: every click clears all stored items, and only the popup about to be shown gets one.

For the new menu I prefer a separate popup class next to the two existing ones over bending `PopUpBase` to accept non-values. `PopUpBase.currentValue` is a public `JDPacketValue` field, and changing its type could break package code that reads it. A text popup with its own `currentText` string leaves both existing classes and their fields exactly as they are. The one caller only does `new CydaRaRightClick(jTreePacket)`, so the constructor and the public nested classes must keep working unchanged, and they do.

The new popup uses the existing `_copy2clipboard` key for its label. The item means the same thing, copy to clipboard, so it needs no new localization entry. Non-value rows get a menu whose wording matches the other two menus. I am deliberately not adding a "copy path" entry. The `TreePath p` parameter is available but unused, and using it would need a new label key and a decision about path formatting. That is a separate feature.

The text to copy is `treeItem.toString()`. A `JTree` renders its nodes through `toString` by default, so this is probably what the user sees on the row. That depends on what `JDTreeRightClickRelative` passes as `treeItem`, a node or its user object. Either way `toString` gives the label, unless the tree has a custom renderer, which still has to be checked. If `toString` returns null, I show no menu rather than one that would only log "item is null". `treeItem` itself cannot be null in that branch, because the existing log line already calls `treeItem.getClass()`.

The clipboard code is currently written out twice, once in each popup's copy listener: a log line, a `StringSelection`, `getSystemClipboard` and `setContents(stringSelection, null)`. A third copy for the text popup would make three identical blocks. I am folding them into one static helper in the outer class that takes the string to copy. The nested static classes can call it directly. The existing explanation of the null clipboard owner moves with the code into the helper's comment.

A side effect of the helper is that the value listeners now call `getValueAsString()` once instead of twice, once for the log and once for the selection. The logged text and the copied text come from the same call, which is if anything more honest. The log message keeps its "copy item to clipboard:" prefix. The null branches in the listeners stay as they are and still log "item is null".

For clearing, I add a small method that sets `popUpBase.currentValue`, `popUpGPS.currentValue` and `popUpText.currentText` to null, and `clicked` calls it right after the class-name log line. The three branches then assign only their own popup's field and show it. The GPS-first ordering stays, because `JDPacketValueGPSPosition` must be tested before the general `JDPacketValue`. Otherwise GPS rows would lose the map item.

Example one: a GPS row is right-clicked, then a heading row whose `toString` is, say, "Header". Under the present lines the second click sets `popUpBase.currentValue` to null (it already was), leaves `popUpGPS.currentValue` pointing at the GPS value, and shows nothing. Under the new lines, the second click clears all three stored items, sets `popUpText.currentText` to "Header" and shows the text popup at the click position. Choosing its item puts "Header" on the clipboard.

Example two: a plain value row after a GPS row. Today `popUpBase.currentValue` becomes the value and the menu appears, while `popUpGPS.currentValue` still holds the GPS value. Afterwards the menu looks and copies the same, `getValueAsString()` of the clicked value, and `popUpGPS.currentValue` is null.

Field initialization order matters because `loc` is built before the popups that read their labels from it. The new `popUpText` field goes after `popUpGPS`, so it also sees an initialized `loc`. I am updating the comment there, since it speaks of "the two popups". The file's header comment says "Both popups can copy", which becomes false. It also says nothing about the clearing rule or about non-value rows, so it needs rewording too. The `else`-branch comment about the GPS popup keeping its value must go as well. The PopUpBase listener comment ("null when no value has been stored yet, or after clicked cleared it") stays true.

A test should check several things. A right-click on a non-`JDPacketValue` item stores its `toString` in the text popup and leaves the two value popups null. A GPS item still lands only in `popUpGPS`, and a plain value only in `popUpBase`. After any sequence of clicks, at most one of the three stored fields is non-null. The copy actions need the system clipboard, which is awkward in a headless test. The helper can be checked by reading the clipboard back where a display is available, and otherwise the stored fields are enough to pin down the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a right-click popup menu over a JTree's items and picks the menu by the type of the
  * clicked item. The constructor attaches a JDTreeRightClickRelative to the tree, and that listener
- * calls back clicked with the component, the click position and the item. clicked stores the item
- * in the chosen popup's currentValue and then shows that popup. Each menu item's listener reads
- * currentValue only when the item is chosen. Both popups can copy the value's string to the system
- * clipboard, and the GPS popup can also show the position on a map.
+ * calls back clicked with the component, the click position and the item. clicked first clears the
+ * items stored in all popups, then stores the item in the chosen popup and shows that popup, so
+ * only the shown popup holds an item. Each menu item's listener reads the stored item only when the
+ * item is chosen. Packet values can have their value's string copied to the system clipboard, and
+ * GPS values can also be shown on a map. Any other tree item gets a popup that copies the text the
+ * tree shows for it.
  */
 package cydara;
 
@@ -37,6 +39,17 @@
     JDTreeRightClickRelative jdrightClick;    
     
     /**
+     * Puts text on the system clipboard for all copy items. A null owner means no callback is made
+     * when another program later replaces the clipboard contents.
+     */
+    static void copyToClipboard(String text) {
+        JDLogger.MsgI("copy item to clipboard:"+text);
+        StringSelection stringSelection = new StringSelection( text );
+        Clipboard clpbrd = Toolkit.getDefaultToolkit ().getSystemClipboard ();
+        clpbrd.setContents(stringSelection, null);
+    }
+    
+    /**
      * Popup for any packet value. currentValue must be set before show, because the copy action
      * reads it only when chosen.
      */
@@ -55,12 +68,7 @@
                      // currentValue is null when no value has been stored yet, or after clicked
                      // cleared it; nothing is copied then and the case is only logged.
                      if (currentValue!=null) {
-                         JDLogger.MsgI("copy item to clipboard:"+currentValue.getValueAsString());
-                         StringSelection stringSelection = new StringSelection( currentValue.getValueAsString() );
-                         Clipboard clpbrd = Toolkit.getDefaultToolkit ().getSystemClipboard ();
-                         // A null owner means no callback is made when another program later
-                         // replaces the clipboard contents.
-                         clpbrd.setContents(stringSelection, null);
+                         copyToClipboard(currentValue.getValueAsString());
                      } else {
                          JDLogger.MsgI("item is null");
                      }
@@ -88,10 +96,7 @@
              anItem.addActionListener(new ActionListener() {
                  public void actionPerformed(ActionEvent e) {
                      if (currentValue!=null) {
-                         JDLogger.MsgI("copy item to clipboard:"+currentValue.getValueAsString());
-                         StringSelection stringSelection = new StringSelection( currentValue.getValueAsString() );
-                         Clipboard clpbrd = Toolkit.getDefaultToolkit ().getSystemClipboard ();
-                         clpbrd.setContents(stringSelection, null);
+                         copyToClipboard(currentValue.getValueAsString());
                      } else {
                          JDLogger.MsgI("item is null");
                      }
@@ -120,12 +125,50 @@
     }
     
     /**
-     * Field initializers run in textual order, so loc is built before the two popups that read
-     * their item labels from it.
+     * Popup for tree items that are not packet values. currentText holds the text the tree shows
+     * for the item and must be set before show, because the copy action reads it only when chosen.
+     */
+    public static class PopUpText extends  JPopupMenu  {
+        public String currentText=null;
+            
+        JMenuItem anItem;
+                
+        public PopUpText(JDLocalization loc){
+            
+             anItem = new JMenuItem(loc.getLocalizedString("_copy2clipboard"));
+             add(anItem);
+            
+             anItem.addActionListener(new ActionListener() {
+                 public void actionPerformed(ActionEvent e) {
+                     if (currentText!=null) {
+                         copyToClipboard(currentText);
+                     } else {
+                         JDLogger.MsgI("item is null");
+                     }
+                 }
+             });
+                
+        }            
+                        
+    }
+    
+    /**
+     * Field initializers run in textual order, so loc is built before the popups that read their
+     * item labels from it.
      */
     JDLocalization loc = new JDLocalization(this);
     PopUpBase popUpBase = new PopUpBase(loc);
     PopUpGPS popUpGPS = new PopUpGPS(loc);
+    PopUpText popUpText = new PopUpText(loc);
+    
+    /**
+     * Clears the item stored in every popup, so that no popup keeps an item from an earlier click.
+     */
+    void clearStoredItems() {
+        popUpBase.currentValue=null;
+        popUpGPS.currentValue=null;
+        popUpText.currentText=null;
+    }
     
     public   CydaRaRightClick(JTree tree){
         // The listener is given this object and calls clicked on a right click. It only receives
@@ -135,7 +178,8 @@
     }
 
      /**
-     * Trigger for rightclicked
+     * Trigger for rightclicked. Shows the GPS popup for GPS values, the base popup for other
+     * packet values and the text popup for any other item.
      * @param treeItem 
      */    
     @Override
@@ -143,6 +187,9 @@
         
         // Logs the runtime class of every clicked item, whichever branch handles it.
         JDLogger.MsgI("treeItem:"+treeItem.getClass().getName());
+
+        // Only the popup about to be shown gets an item stored below.
+        clearStoredItems();
 
         // Tested before the general JDPacketValue case, so GPS values get the menu with the map
         // item.
@@ -153,9 +200,13 @@
             popUpBase.currentValue = (JDPacketValue)treeItem;
             popUpBase.show(c, x, y);
         } else {
-            // Other items show no menu. The base popup's stored value is cleared, while the GPS
-            // popup keeps its last value.
-            popUpBase.currentValue=null;
+            // Other items get the text popup, which copies the text the tree shows for them. An
+            // item without a text shows no menu.
+            String text = treeItem.toString();
+            if (text!=null) {
+                popUpText.currentText = text;
+                popUpText.show(c, x, y);
+            }
         }
 
 
